Error handling on the physical-exam booking page needs work. When the page itself fails to load, the fragment still treats it as loaded, so coming back never tries again, and the dialog offers only OK. Before Android 6 there is no dialog at all. Meanwhile one broken image or script raises the same alarm, one dialog per failure, and a tapped link that nothing can open fails silently.

Please report only failures of the page itself, say plainly what went wrong, offer another try where repeating makes sense, load again on return, and tell the user when a link cannot be opened.

The heart of the problem is in onPageFinished, which sets isPageLoaded to true whatever happened before it. WebView calls onPageFinished after a failed page load as well as after a good one, so a failure is remembered as success. lazyLoad asks for isPrepared, isVisible and not isPageLoaded, and from then on that condition is false until the view is recreated.

Take the page that PhysicalExamPagerAdapter passes in, the web base address followed by /survey/self-test/phyNotice.html?, opened with no network. The present onReceivedError shows a dialog titled ERROR with a description such as net::ERR_INTERNET_DISCONNECTED and an OK button. Then onPageFinished sets isPageLoaded to true. When the network is back and lazyLoad runs again, true, true and not true give false, and the user keeps looking at the browser's error page.

The same callback has the opposite fault for smaller failures. The request-and-error form of onReceivedError is called for every resource, not just for the page, and the present body never looks at the request. A booking page that displays fine but misses three images builds and shows three separate dialogs on top of each other, each titled ERROR, although nothing the user needs is broken. WebResourceRequest already carries isForMainFrame, so that is the natural test.

There is also a gap on older systems. The method is marked as needing API 23, and earlier platforms call the older form with an error code, a description and the failing URL. That one is not overridden in WebClient, so on those devices a failed page gives no dialog. I want both forms to lead to the same handling. They do not fire twice on API 23 and up, because the newer override does not call super, and it is the base implementation that forwards to the older one. The older form is documented for the page only, so it needs no main-frame check.

For the state I add one boolean, isLoadFailed, next to the existing flags. A failed page sets it, and onPageFinished then stores isPageLoaded as the negation of it. With the offline example the values become isLoadFailed true and isPageLoaded false, so the next lazyLoad passes its condition and loads mUrl again. After a clean load isLoadFailed is false and isPageLoaded is true, exactly as now.

The delicate question is where to clear that flag. onPageStarted looks tempting, since it already sets isLoading, but I do not want to depend on the start callback always arriving before the error callback across WebView versions. If it came late, it would wipe out the failure just recorded. Clearing the flag at the moment the fragment itself asks for a page is independent of callback order, so lazyLoad, the http and https branch of shouldOverrideUrlLoading and the retry button all go through loadExamPage, which clears the flag and then calls loadUrl.

I considered clearing isPageLoaded directly inside onReceivedError and leaving onPageFinished alone. That does not work, because onPageFinished follows the error and would set it back to true. The fact that the attempt failed has to survive until that later callback, and that is why a separate flag is needed.

A failure after the first page has loaded deserves the same treatment. If the notice page opens and a link from it then fails, isPageLoaded goes from true to false, so the next lazyLoad starts again at mUrl rather than leaving the user on an error page. That returns to the start of the booking pages and not to the failed link, which seems a sensible place to land; the dialog's own retry covers the exact link. How often lazyLoad runs depends on BaseFragment, which probably calls it when the fragment becomes visible, and that is worth confirming.

The dialog keeps its ERROR title and its OK button. The message now opens with "The page could not be loaded." and puts the system description on the next line, since a bare net::ERR_INTERNET_DISCONNECTED says little to a patient. RETRY loads the failing address. The exception is a failed form post: loadUrl issues a plain GET, so repeating the address would not send the form and might produce something confusing. For any method other than GET the retry address is null and the button is left out. The older callback does not reveal the method, so there RETRY is always offered, and I accept that.

Links to other schemes have a silent failure of their own. shouldOverrideUrlLoading hands them to ACTION_VIEW and the catch block is empty. A tel: link tapped on a tablet without a dialler makes startActivity throw, the exception vanishes, the method returns true and the user sees nothing happen. With the new handling the dialog says "This link could not be opened." followed by the address. I keep the wide catch of Exception, because narrowing it to the missing-app case would let other failures that are swallowed today crash the screen.

I limit that link message to the main frame too. Web pages sometimes point a hidden frame at a custom scheme just to probe whether an app exists, and popping up a dialog for a probe would recreate the noise I am removing for images. A link failure also must not touch isLoadFailed, since the page under it is still intact. It therefore goes to showExamError directly with no retry address, while page failures pass through onPageFailed first.

Holding the dialog in a field gives two things the local variable could not. A new error dismisses the previous dialog, so at most one is open and it shows the latest reason. And onDestroyView can dismiss it, which matters more now that RETRY uses wvPhysicalReserve: that field is set to null there, and a dialog left behind would crash on a tap and leak its window. showExamError also returns at once when isPrepared is false, so a callback arriving after the view is gone does not build a dialog on a missing activity.

I leave the progress bar logic as it is. onPageFinished still hides the bar when isLoading is set, and it does so after a failure as well, so the user is not left with a bar that never ends. HTTP error statuses such as 404 or 500 are a different matter: they arrive through another callback and usually with a body the server wrote, so I do not treat them as failures here.

Tests can drive the client callbacks directly. A main-frame GET error followed by onPageFinished should leave isPageLoaded false, show one dialog with OK and RETRY, and let lazyLoad load mUrl again. A non-main-frame error should show nothing and still end with isPageLoaded true. I would also pin the POST case without RETRY, the older callback, two page errors in a row leaving one open dialog, a main-frame tel: link with no handler, and onDestroyView closing an open dialog.

@@ -2,10 +2,11 @@
  * Shows an HTML physical-exam booking page in a WebView with a progress bar, loading the URL given
  * in the arguments. The URL is loaded lazily. onCreateView binds the views, configures the WebView
  * and marks isPrepared. lazyLoad then loads the page only when the fragment is also visible and
- * the page has not yet finished loading. The inner WebClient shows a dialog on load errors, keeps
- * http and https navigation inside the WebView, hands other schemes to the system, and drives the
- * progress bar through the loading flags. onDestroyView destroys the WebView and resets the flags,
- * so a recreated view loads the page again.
+ * the page has not yet loaded successfully. The inner WebClient shows a dialog when the page itself
+ * fails to load or a link cannot be opened, keeps http and https navigation inside the WebView,
+ * hands other schemes to the system, and drives the progress bar through the loading flags.
+ * onDestroyView closes the error dialog, destroys the WebView and resets the flags, so a recreated
+ * view loads the page again.
  */
 package com.elvitec.android.health.fragment;
 
@@ -48,11 +49,17 @@
 public class MyPhysicalExamReserveTipsFragment extends BaseFragment {
 
     /**
-     * isPrepared turns true once the view is bound. isPageLoaded turns true after the first
-     * onPageFinished, for the current view. isLoading is set in onPageStarted and cleared in
-     * shouldOverrideUrlLoading for an http(s) link.
+     * isPrepared turns true once the view is bound. isPageLoaded tells, after each onPageFinished,
+     * whether the current view holds a page that loaded without failing. isLoading is set in
+     * onPageStarted and cleared in shouldOverrideUrlLoading for an http(s) link. isLoadFailed is
+     * set when the page itself fails and cleared when loadExamPage starts a new attempt.
      */
-    private boolean isLoading, isPrepared, isPageLoaded;
+    private boolean isLoading, isPrepared, isPageLoaded, isLoadFailed;
+
+    /**
+     * The error dialog shown last, kept so that only one is open and none outlives the view.
+     */
+    private AlertDialog errorDialog;
 
     /**
      * Argument key under which newInstance stores the page URL; onCreate reads it into mUrl.
@@ -87,8 +94,46 @@
         // Also called right after isPrepared is set in onCreateView; if the fragment is not
         // visible yet, nothing loads at that point.
         if (isPrepared && isVisible && !isPageLoaded) {
-            wvPhysicalReserve.loadUrl(mUrl);
-        }
+            loadExamPage(mUrl);
+        }
+    }
+
+    private void loadExamPage(String url) {
+        isLoadFailed = false;
+        wvPhysicalReserve.loadUrl(url);
+    }
+
+    /**
+     * Shows the message in place of any earlier error dialog. The RETRY button loads retryUrl and
+     * is left out when retryUrl is null.
+     */
+    private void showExamError(String message, final String retryUrl) {
+        if (!isPrepared) {
+            return;
+        }
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(getActivity()).create();
+        errorDialog.setTitle("ERROR");
+        errorDialog.setMessage(message);
+        errorDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "OK",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface arg0, int arg1) {
+                        arg0.dismiss();
+                    }
+                });
+        if (retryUrl != null) {
+            errorDialog.setButton(AlertDialog.BUTTON_POSITIVE, "RETRY",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface arg0, int arg1) {
+                            loadExamPage(retryUrl);
+                        }
+                    });
+        }
+        errorDialog.show();
     }
 
     @Override
@@ -118,6 +163,10 @@
             wvPhysicalReserve.removeAllViews();
             wvPhysicalReserve.destroy();
             wvPhysicalReserve = null;
+        }
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
         }
         isPrepared = false;
         isPageLoaded = false;
@@ -199,23 +248,31 @@
 
         /**
          * Requires API 23 because this request-and-error form of the callback exists only from
-         * that level. Each reported error opens a dialog titled ERROR with the error description
-         * and an OK button that dismisses it.
+         * that level. Only a failure of the page itself is reported; a failed image, script or
+         * frame is not. A failed form post gets no RETRY, since loading its URL again would not
+         * send the form.
          */
         @Override
         @RequiresApi(api = Build.VERSION_CODES.M)
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-            final AlertDialog dialog = new AlertDialog.Builder(getActivity()).create();
-            dialog.setTitle("ERROR");
-            dialog.setMessage(error.getDescription().toString());
-            dialog.setButton(AlertDialog.BUTTON_NEGATIVE, "OK",
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface arg0, int arg1) {
-                            dialog.dismiss();
-                        }
-                    });
-            dialog.show();
+            if (request.isForMainFrame()) {
+                String url = request.getUrl().toString();
+                onPageFailed(error.getDescription(), "GET".equals(request.getMethod()) ? url : null);
+            }
+        }
+
+        /**
+         * The form of the callback used before API 23, which reports the page itself only.
+         */
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            onPageFailed(description, failingUrl);
+        }
+
+        private void onPageFailed(CharSequence description, String retryUrl) {
+            isLoadFailed = true;
+            showExamError("The page could not be loaded.\n" + description, retryUrl);
         }
 
         @Override
@@ -223,10 +280,10 @@
                                                 WebResourceRequest request) {
             // Always returns true, so the WebView never follows a navigation on its own. An http
             // or https request URL is loaded in place; any other scheme goes to ACTION_VIEW. Failures
-            // such as no matching app are ignored.
+            // such as no matching app are reported, except for frames inside the page.
             String url = request.getUrl().toString();
             if (!TextUtils.isEmpty(url) && (url.startsWith("http:") || url.startsWith("https:"))) {
-                view.loadUrl(url);
+                loadExamPage(url);
                 // isLoading becomes false here; the onPageStarted that follows for the new load
                 // sets it back to true.
                 isLoading = false;
@@ -235,7 +292,9 @@
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     startActivity(intent);
                 } catch (Exception e) {
-
+                    if (request.isForMainFrame()) {
+                        showExamError("This link could not be opened.\n" + url, null);
+                    }
                 }
             }
             return true;
@@ -252,9 +311,9 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            // Any finished page counts as loaded, so later lazyLoad calls for this view do
-            // nothing.
-            isPageLoaded = true;
+            // Also called after a failed load. Only a page that did not fail counts as loaded, so
+            // a later lazyLoad call tries again after a failure and does nothing otherwise.
+            isPageLoaded = !isLoadFailed;
             if (isLoading)
                 pbPhysicalReserve.setVisibility(View.GONE);
         }
